The video player is slow to get a stream. It asks the Vimeo extractor only after the layout is inflated, and every time the activity is recreated, for example by a rotation, it extracts the same video again. Please shorten the wait: extraction should overlap with building the screen, and a recreated player should use an extraction that is pending or has already yielded a stream. One started ten or more minutes ago must not be reused, and a failed or empty one must be tried again. Results that arrive after the player is destroyed should be ignored. Stream choice and the error dialog stay the same.

The time that matters on this screen is the time between opening it and handing a stream to the VideoView. At present onCreate calls setContentView, looks up the views and reads the extras, and only at its very end calls initializePlayer. That function issues fetchVideoWithURL, which is almost certainly a network request. Inflation and extraction therefore run strictly one after the other, although the extraction needs nothing from the layout.

The second cost is larger. initializePlayer runs unconditionally in each onCreate, so when Android destroys and recreates the activity, the new instance asks the extractor for the same video from scratch. If the first extraction is still running, its listener belongs to the old activity and its answer is useless to the new one. Rotating the device is a natural thing to do in a video player, so this is a path worth fixing. Whether the manifest already handles orientation changes without recreation still has to be checked; the earlier start helps in either case.

The only input the extraction needs is videoUrl, and the intent is available as soon as super.onCreate returns. I can therefore read that extra first, start the extraction, and then inflate. The danger is a result that arrives before videoView has been assigned. The present listener goes through runOnUiThread, which executes at once when it is already on the UI thread, so a synchronous callback would run in the middle of onCreate. Posting through a Handler on the main looper avoids this, because a posted message cannot run until onCreate has returned.

For recreation, the extraction has to stop belonging to one activity. I introduce a small StreamRequest class that holds the chosen stream, whether the extraction has finished, when it started, and the player currently attached to it. The listener passes its outcome to the request instead of calling the activity, and the request forwards it to whichever player is attached at that moment. All of this state is touched only on the UI thread, so it needs no locks.

To carry the request over, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, but they fit one object and need no further dependency. Saving the stream in the instance state bundle is the other obvious option, and I reject it for two reasons. It cannot carry an extraction that is still pending, and it survives process death, so a player could come back much later with an address that probably no longer works.

That last concern also applies, in a milder form, to a retained request. Extracted stream addresses are probably valid for a limited time only, and today each recreation gets a fresh one. I therefore set an age limit of ten minutes, measured with SystemClock.elapsedRealtime from the start of the extraction, since that clock is not affected by changes to the wall clock. Ten minutes is a cautious choice of mine and not a documented lifetime. Past that limit the player extracts again, exactly as it does now.

Take a player that is recreated two minutes after its extraction started, with the 720p stream already found. Under the present lines, onCreate reaches initializePlayer and a second fetchVideoWithURL call goes out. Under the new lines the age is 120,000 ms, which is below the limit of 600,000 ms, and a stream is present, so isReusable returns true. No new extraction starts, and attach calls playVideo with the known stream at the end of onCreate. If the recreation comes after fifteen minutes, the age is 900,000 ms, isReusable returns false, and a new extraction begins before the layout is inflated.

Failures need separate care. Today a recreated activity tries again after a failed extraction, and that should remain so. The same holds when the extractor succeeds but offers no stream at all: nothing plays, and recreating the activity gives it another chance. isReusable therefore accepts a request only if it is unfinished or has a stream. A request that finished with null or with an error is discarded, and startExtraction runs again.

Lifecycle is the other edge. onDestroy detaches the player, so a request that outlives its activity no longer refers to it. An answer that comes in after the user has left finds no player and is dropped, whereas the present listener would still call playVideo or show the error dialog on a dead activity. During a recreation, the old instance is destroyed and the new one created within the same main-thread message, so a posted result should not fall into the gap between detach and attach.

The listener must stay free of references to the activity, otherwise the retained request would gain nothing from being separate while the extractor still holds that listener. It now uses only the local request. The error dialog moves into fail, with the attached player supplying both the context and the resources, so it shows the same error_vimeo text. The choice of stream is still 720p first, and then the first one offered.

playVideo keeps its signature and its runOnUiThread wrapper, since it is public and may be called from elsewhere. Its comment says that it is called from the extractor callback, which stops being true, so that comment has to change along with the file header. The callers, PodCastTopAdapter and PlayWatchFragment, create their Intent from VideoPlayer::class.java, and nothing about that Intent or its extras changes.

A test should pin down the number of extractions with a fake in place of the extractor. Recreating the activity while the request is pending should leave the count at one, and the new instance should receive the stream once it is delivered. Recreating after success should also leave it at one, while recreating after a failure, after an empty result or at ten minutes and beyond should raise it to two. A callback fired synchronously from inside fetchVideoWithURL deserves its own case, because it proves that an early result waits until the VideoView is assigned. Finally, a result delivered after onDestroy should neither start playback nor show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Plays a Vimeo video given by its page URL and reports to the backend when playback ends.
- * onCreate reads the extras, then initializePlayer asks VimeoExtractor for the streams and passes
- * the chosen one to playVideo, which sets up a VideoView with media controls. When playback
+ * onCreate asks VimeoExtractor for the streams before it inflates the layout, or takes over the
+ * StreamRequest of the instance it replaces. The request passes the chosen stream to playVideo,
+ * which sets up a VideoView with media controls. When playback
  * completes, a live show is marked watched with setShowWatched and a card with a cromoKey with
  * setTradingCardWatched. The backend's answer decides whether CardWon opens or the activity
  * closes. An extraction failure shows an error dialog instead.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.MediaController
 import android.widget.VideoView
@@ -30,6 +34,7 @@
 import vimeoextractor.VimeoVideo
 
 class VideoPlayer : AppCompatActivity() {
+    private lateinit var streamRequest: StreamRequest
     private var videoView: VideoView? = null
     var videoUrl: String =
         ""
@@ -42,10 +47,15 @@
     var type = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        videoUrl = intent.getStringExtra("video").toString()
+        // The extraction needs no view, so it runs while the layout is inflated. A recreated
+        // activity continues with the request of the previous instance when it is still usable.
+        streamRequest = (lastCustomNonConfigurationInstance as? StreamRequest)
+            ?.takeIf { it.isReusable() }
+            ?: startExtraction()
         setContentView(R.layout.activity_video_player)
         progress = findViewById(R.id.progress_circular)
         progress.visibility = View.VISIBLE
-        videoUrl = intent.getStringExtra("video").toString()
         backString = intent.getStringExtra("backString").toString()
         showId = intent.getIntExtra("showId", 0)
         cromoKey = intent.getStringExtra("cromoKey")
@@ -58,11 +68,21 @@
         Utils.controlTopBar(this, backString)
 
         videoView = findViewById(R.id.videoView)
-        initializePlayer()
-
-    }
-
-    private fun initializePlayer() {
+        streamRequest.attach(this)
+
+    }
+
+    override fun onDestroy() {
+        streamRequest.detach()
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = streamRequest
+
+    // The listener only uses the request, never the activity, which may be replaced meanwhile.
+    private fun startExtraction(): StreamRequest {
+        val request = StreamRequest()
         VimeoExtractor.getInstance().fetchVideoWithURL(
             videoUrl,
             null,
@@ -74,29 +94,69 @@
 
                     // When no stream is offered, nothing plays and the progress indicator keeps
                     // spinning.
-                    if (videoStream != null) {
-                        playVideo(videoStream)
-                    }
+                    request.succeed(videoStream)
 
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    // The dialog is posted to the UI thread, as playVideo does for playback, so it
-                    // works whichever thread the extractor reports on.
-                    this@VideoPlayer.runOnUiThread {
-                        Utils.showDialogError(
-                            this@VideoPlayer,
-                            resources.getString(R.string.error_vimeo)
-                        )
-                    }
+                    request.fail()
                 }
             }
         )
+        return request
     }
 
     /**
-     * Called from the extractor callback, so all view work is posted to the UI thread; nothing
-     * happens if the VideoView was not found.
+     * One extraction, which can outlive the activity that started it. Results are posted to the UI
+     * thread, whichever thread the extractor reports on, and all state is used only there.
+     */
+    private class StreamRequest {
+        private val uiHandler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var player: VideoPlayer? = null
+        private var stream: String? = null
+        private var finished = false
+
+        // A request that ended without a stream is tried again, and so is an old one, because its
+        // stream address may have expired.
+        fun isReusable(): Boolean =
+            (!finished || stream != null) &&
+                SystemClock.elapsedRealtime() - startedAt < MAX_AGE_MS
+
+        fun attach(newPlayer: VideoPlayer) {
+            player = newPlayer
+            stream?.let { newPlayer.playVideo(it) }
+        }
+
+        fun detach() {
+            player = null
+        }
+
+        fun succeed(videoStream: String?) {
+            uiHandler.post {
+                finished = true
+                stream = videoStream
+                videoStream?.let { player?.playVideo(it) }
+            }
+        }
+
+        fun fail() {
+            uiHandler.post {
+                finished = true
+                player?.let {
+                    Utils.showDialogError(it, it.resources.getString(R.string.error_vimeo))
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_AGE_MS = 10 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Called by the StreamRequest once the stream is known. All view work runs on the UI thread;
+     * nothing happens if the VideoView was not found.
      */
     fun playVideo(videoStream: String) {
         runOnUiThread {
